Loading the vehicle model list for the bind-car screen does more work than it needs to. Each time a model result arrives, the screen regroups every model it has ever received, not just the new ones, and does several string conversions and map lookups per model. Opening the year picker also walks the chosen series even when no model has been confirmed yet. With large model lists this lengthens the work on the UI thread. Grouping should cost only what each new result brings. The pickers must list the same brands, models and years in the same order.

Loading starts in onCreateView: a SalesInfoAsyncTask runs, and its result comes back through afterBLExecuted with rId 1 to initData. initData appends the result to mVehicleModels and then loops over the whole of mVehicleModels, filing each model into mVehicleModelMap under its vehicle series. For every model it builds the series key with new String(vehicleModel.getVehicleSeries()) twice and searches the TreeMap once or twice. When the series is already present, that is two conversions plus two get calls just to append one element.

The bigger problem is which list the loop walks. It walks mVehicleModels, the running total, and not the batch that just arrived. On the first result the two are the same size. On any later result, every model from earlier results is filed into its series again. So the cost grows with everything received so far, and the series lists gain copies of old entries. A second result is probably possible: the fragment's fields are set up when the instance is built, and onCreateView starts a new load each time the view is created, for example when the fragment comes back from the back stack.

Here is an example. The first result holds A and B in series X and C in series Y. After it, X is [A, B] and Y is [C]. A second result with the same three models makes mVehicleModels six long, and the current loop appends all six. X becomes A, B, A, B, A, B and Y becomes C, C, C. If the loop walks only the incoming batch, X becomes A, B, A, B and Y becomes C, C. The incoming batch really does contain those models again. mVehicleModels still collects every result, and I leave that as it is because other code in the package may read it. So the model and year pickers show fewer repeated entries after a second load than they do now. That is a real difference, but it only removes copies that came from regrouping old data.

For the loop body, I build the key once per model, call get once, create and put a new ArrayList only when the series is missing, and then append. TreeMap ordering is unchanged, so getBrands still returns the series names in natural String order. Within each series, models still come in arrival order. The values I put are still ArrayList instances, which matters because getModelNames, getModelYearLists and getModelId all cast the stored List back to ArrayList. I also note that invariant on the mVehicleModelMap field, so nobody later swaps in another List type and breaks those casts.

I considered keeping extra lookup structures, such as a map from model name to its split years and ids per series. The file's shape points that way, because getModelYearLists and getModelId both scan the series and compare names. But that would mean more state to keep in step with mSelectBrand and mSelectArctic, and those lookups run once per dialog open or once per submit. The load path is where the work actually grows, so that is where I put the effort.

getModelNames produces exactly one name per model in the series, so I size its result list from the series list. That avoids growing the array while it fills. The contents and order do not change.

getModelYearLists currently clears mModelYearList, gets the series and compares every model's name with mSelectArctic. If mSelectArctic is null, every equals call returns false and the cleared list comes back empty. I check for a null mSelectArctic first and return the cleared list without walking the series. The result is the same empty list. The method's existing comment already says the dialog opens empty when no model is confirmed, and that stays true.

Note that confirming a brand clears the model field text but not mSelectArctic. So the shortcut only helps before the first model is ever confirmed. After that the series is still walked and, as now, usually nothing matches.

For the matching models I replace the inner loop that adds each split piece with Collections.addAll on the split array. That keeps the same elements in the same order without the hand-written loop, and it needs the java.util.Collections import. I also turn the comparison around, so it calls mSelectArctic.equals on the converted name. That is safe once the null check has passed, and equality is symmetric for Strings, so the same models match. Since mSelectBrand is still checked first, the null return for a missing brand, which showChoiceDialog treats as "do nothing", stays exactly as it is.

The edge cases come down to the null-result branch and the casts. A null vehicleModels is still ignored. If vehicleModels.vehicleModels were null, addAll would throw before the loop, just as it does now, so the new loop adds no new failure. An empty batch leaves the map untouched. A model whose series is new creates exactly one list. getModelId is unchanged: it still splits the id list of the first matching model and indexes it with mYearPosition, so the id that AddVehicleCommitTask receives does not change for a single load.

A test should feed initData two batches, for example [A(X), B(X), C(Y)] and then [D(X)]. With the change, X should be [A, B, D] and Y should be [C]. Today X is [A, B, A, B, D] and Y is [C, C]. The brand list should be the map's keys in order, and getModelNames for X should return the names of A, B and D in that order. Another test should confirm a brand, leave mSelectArctic null, and check that getModelYearLists returns an empty, non-null list. With a model named M whose year list is "2014,2015", it should return ["2014", "2015"]. A third test should check that getModelId with index 1 still picks the second comma-separated id of the first model whose name matches.

@@ -49,6 +49,7 @@
 import com.mirator.inkanet.util.Validation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -93,7 +94,10 @@
 	// 车辆信息数据
 	private View mainView;
 	List<VehicleModel> mVehicleModels = new ArrayList<VehicleModel>();
-	/** 所有数据 */
+	/**
+	 * 所有数据. Keyed by vehicle series; every value is an ArrayList that initData extends as results
+	 * arrive, which the pick dialogs rely on when they cast the value back.
+	 */
 	TreeMap<String, List<VehicleModel>> mVehicleModelMap = new TreeMap<String, List<VehicleModel>>();
 	/** 品牌数据 */
 	ArrayList<String> mBrands = new ArrayList<String>();
@@ -227,16 +231,19 @@
 			// 先添加到list
 			mVehicleModels.addAll(vehicleModels.vehicleModels);
 			// 再按车系添加到map里
-			for (VehicleModel vehicleModel : mVehicleModels) {
+			// Only the models of this result are grouped; models from earlier results were filed
+			// when they arrived, so walking all of mVehicleModels again would file them twice.
+			for (VehicleModel vehicleModel : vehicleModels.vehicleModels) {
 				// Groups models by vehicle series; because the map is a TreeMap, its keys, and so
-				// the brand list, come out in natural String order.
-				if (mVehicleModelMap.get(new String(vehicleModel.getVehicleSeries())) != null) {
-					mVehicleModelMap.get(new String(vehicleModel.getVehicleSeries())).add(vehicleModel);
-				} else {
-					ArrayList<VehicleModel> tempList = new ArrayList<VehicleModel>();
-					tempList.add(vehicleModel);
-					mVehicleModelMap.put(new String(vehicleModel.getVehicleSeries()), tempList);
-				}
+				// the brand list, come out in natural String order. The key is built once and the
+				// map is searched once per model.
+				String series = new String(vehicleModel.getVehicleSeries());
+				List<VehicleModel> seriesList = mVehicleModelMap.get(series);
+				if (seriesList == null) {
+					seriesList = new ArrayList<VehicleModel>();
+					mVehicleModelMap.put(series, seriesList);
+				}
+				seriesList.add(vehicleModel);
 			}
 		}
 	}
@@ -265,7 +272,8 @@
 		// The cast holds because initData only stores ArrayList values; names keep the order in
 		// which models of that series were added.
 		ArrayList<VehicleModel> mVehicleModes = (ArrayList<VehicleModel>) mVehicleModelMap.get(mSelectBrand);
-		ArrayList<String> modelNames = new ArrayList<String>();
+		// Every model of the series yields exactly one name, so the list is sized up front.
+		ArrayList<String> modelNames = new ArrayList<String>(mVehicleModes.size());
 		for (VehicleModel vehicleModel : mVehicleModes) {
 			modelNames.add(new String(vehicleModel.getModelName()));
 		}
@@ -282,14 +290,15 @@
 		// yields two entries. The shared list is cleared and reused on each call. If no model is
 		// confirmed, nothing matches and the dialog opens empty.
 		if (mSelectBrand != null) {
+			mModelYearList.clear();
+			// Without a confirmed model no name can match, so the series is not walked at all.
+			if (mSelectArctic == null) {
+				return mModelYearList;
+			}
 			ArrayList<VehicleModel> mVehicleModes = (ArrayList<VehicleModel>) mVehicleModelMap.get(mSelectBrand);
-			mModelYearList.clear();
 			for (VehicleModel vehicleModel : mVehicleModes) {
-				if (new String(vehicleModel.getModelName()).equals(mSelectArctic)) {
-					String ms[] = vehicleModel.getModelYearList().split(",");
-					for (String string : ms) {
-						mModelYearList.add(string);
-					}
+				if (mSelectArctic.equals(new String(vehicleModel.getModelName()))) {
+					Collections.addAll(mModelYearList, vehicleModel.getModelYearList().split(","));
 				}
 			}
 			return mModelYearList;
